The followed-questions test only ever seeds a single row, and that row happens to be the first one in the list. So it cannot tell whether a click opens the question at that position or always the first question. It also never checks the singular follower text, because the only row has five followers. I want a second case that follows two questions. It should check that each row shows its own follower text, including the "one follower" form, and that clicking each row opens the matching question. It should reuse the existing setup rather than copy it.

Today the single test does everything in one pass. It stores user 100, seeds the home-page counts, opens `MyAnswerQuestionActivity` and waits for the follow count to read "1". It then clicks `ll_my_attention`, seeds `/api/question/listFollow` with one entry (id 3, question_id 12, follow_cnt 5) and builds `FollowOwnerListActivity` from the started intent. After waiting until exactly one data row is present, it inflates that row from the adapter, checks the plural text for 5 and clicks the row. It expects a parcelable with id 12.

That proves the id and question_id are not confused. It proves nothing about position, though. With one row at index `getHeaderViewsCount()`, an adapter or click handler that always used the first item would pass just as well. The plural check is also only exercised with 5, so a wrong quantity for one follower would go unnoticed.

The gap needs a second scenario with two rows: question_id 12 with follow_cnt 1, and question_id 13 with follow_cnt 5. Inflating both rows from the adapter, at `first` and `first + 1`, checks each row's `subject_follow` text against `getQuantityString(R.plurals.follow_the_question, n, "n")` for its own count. Clicking the second row must start a detail page whose `PROBLEM_KEY` parcelable has id 13. Clicking the first row then must give 12. Under the present code there is no such check at all. Under the new lines, an adapter that ignored position would produce 12 for the click on the second row and fail.

I could copy the first test's setup into the new method, but that is roughly fifteen lines of seeding and waiting that must stay in step. Instead I pull the shared steps into two private helpers. `openMyQa` stores the user, seeds the home page, builds the activity, waits for the follow count and returns the activity. `openFollowedList` takes the started intent, the JSON for the list and the number of expected data rows. It seeds the list, clears the request log, builds the list activity and waits until the adapter count minus headers and footers equals that number.

The first test keeps every assertion it has now: the answer count "2", the attention label, the started component, the request text `last_item_id=0&page_count=20&user_id=100`, the plural for 5 and question id 12. Only the setup moves into the helpers. Because `Server.clearRequests()` still runs immediately before the list activity is built, the request-log assertion still sees exactly the list request.

The second case still goes through the "my Q&A" page and its click. I do not build the list activity from a fresh intent because the first test's comment stresses that the extras of the started intent carry across. An intent I made myself might lack whatever the list needs.

There are a few edge cases. `getNextStartedActivity` pops the queue, so the two clicks must each be followed by their own read, in that order, or the second read would see the first intent. The wait count is a helper parameter captured by the lambda. It is effectively final, so the lambda is legal. For follow_cnt 1 I pass "1" as the format argument, mirroring how the existing check passes "5". That is probably how the adapter formats the count, as the existing comment implies.

A few comments need to move or change with the code. The comment explaining why the first wait is on the follow count goes with that wait into `openMyQa`. The header-and-footer comment moves into `openFollowedList` and drops its "equals 1". The remark that the list request carries user_id 100 stays true but now sits in the helper, so its wording is adjusted. The file header gets one sentence about the two-row case.

@@ -3,7 +3,8 @@
  * seeded answers. A stored user id 100 sets the user the list request is sent for. The list
  * activity is built from the exact intent the first page started, so its extras carry across. A
  * list row is then built directly from the adapter, and clicking it is expected to open the
- * question detail.
+ * question detail. A second case follows two questions, so each row must show its own follower
+ * text and open its own question rather than whichever question comes first.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void myQaCountsLeadToTheFollowedQuestions() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        // The list request below carries user_id=100 from this stored user.
-        UserInfo2.updateUserBean(user);
-        Server.seed("GET", "/api/account/getHomePageInfo", "{\"user_id\":\"100\",\"answer_count\":1,\"comment_count\":1,\"my_question_count\":\"4\",\"my_focus_count\":\"1\"}");
-        MyAnswerQuestionActivity mine = Robolectric.buildActivity(MyAnswerQuestionActivity.class).setup().get();
-        TextView follows = mine.findViewById(R.id.tv_my_attention_count);
-        // The counts arrive asynchronously, so the test waits on the follow count before reading
-        // the others.
-        Server.waitFor(() -> "1".equals(follows.getText().toString()));
+        MyAnswerQuestionActivity mine = openMyQa();
         // The asserted 2 equals the seeded answer_count plus comment_count (1 + 1).
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_my_answer_count)).getText().toString());
         assertEquals(mine.getString(R.string.my_attention), ((TextView) mine.findViewById(R.id.tv_my_attention)).getText().toString());
@@ -49,13 +41,8 @@
         mine.findViewById(R.id.ll_my_attention).performClick();
         Intent followed = shadowOf(mine).getNextStartedActivity();
         assertEquals(FollowOwnerListActivity.class.getName(), followed.getComponent().getClassName());
-        Server.seed("GET", "/api/question/listFollow", "[{\"id\":3,\"question_id\":12,\"content\":\"Where are the slides?\",\"answer_cnt\":2,\"follow_cnt\":5}]");
-        Server.clearRequests();
-        FollowOwnerListActivity list = Robolectric.buildActivity(FollowOwnerListActivity.class, followed).setup().get();
+        FollowOwnerListActivity list = openFollowedList(followed, "[{\"id\":3,\"question_id\":12,\"content\":\"Where are the slides?\",\"answer_cnt\":2,\"follow_cnt\":5}]", 1);
         ListView rows = list.findViewById(R.id.subject_list);
-        // Header and footer views count in the adapter, so one data row means the total minus both
-        // equals 1.
-        Server.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
         // The first page is asked for with last_item_id=0 and page_count=20. The request log is
         // the assertion message, so a failure prints it.
         assertTrue(Server.requests(), Server.requests().contains("last_item_id=0&page_count=20&user_id=100"));
@@ -69,4 +56,49 @@
         // The parcelable carries question_id 12, not the row's id 3.
         assertEquals(12, ((LGProblemEn) shadowOf(list).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
     }
+
+    @Test
+    public void eachFollowedRowShowsAndOpensItsOwnQuestion() {
+        MyAnswerQuestionActivity mine = openMyQa();
+        mine.findViewById(R.id.ll_my_attention).performClick();
+        FollowOwnerListActivity list = openFollowedList(shadowOf(mine).getNextStartedActivity(), "[{\"id\":3,\"question_id\":12,\"content\":\"Where are the slides?\",\"answer_cnt\":2,\"follow_cnt\":1},{\"id\":4,\"question_id\":13,\"content\":\"Is the exam open book?\",\"answer_cnt\":0,\"follow_cnt\":5}]", 2);
+        ListView rows = list.findViewById(R.id.subject_list);
+        int first = rows.getHeaderViewsCount();
+        View one = rows.getAdapter().getView(first, null, rows);
+        View two = rows.getAdapter().getView(first + 1, null, rows);
+        // follow_cnt 1 selects the singular form, which the single-row case never reaches.
+        assertEquals(list.getResources().getQuantityString(R.plurals.follow_the_question, 1, "1"), ((TextView) one.findViewById(R.id.subject_follow)).getText().toString());
+        assertEquals(list.getResources().getQuantityString(R.plurals.follow_the_question, 5, "5"), ((TextView) two.findViewById(R.id.subject_follow)).getText().toString());
+        // Each started activity is read right after its click, since reading pops the queue.
+        two.performClick();
+        assertEquals(13, ((LGProblemEn) shadowOf(list).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
+        one.performClick();
+        assertEquals(12, ((LGProblemEn) shadowOf(list).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
+    }
+
+    /** Stores user 100 and opens "my Q&A", returning once the seeded follow count has arrived. */
+    private static MyAnswerQuestionActivity openMyQa() {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        // The followed-list request carries user_id=100 from this stored user.
+        UserInfo2.updateUserBean(user);
+        Server.seed("GET", "/api/account/getHomePageInfo", "{\"user_id\":\"100\",\"answer_count\":1,\"comment_count\":1,\"my_question_count\":\"4\",\"my_focus_count\":\"1\"}");
+        MyAnswerQuestionActivity mine = Robolectric.buildActivity(MyAnswerQuestionActivity.class).setup().get();
+        TextView follows = mine.findViewById(R.id.tv_my_attention_count);
+        // The counts arrive asynchronously, so the wait is on the follow count before the others
+        // are read.
+        Server.waitFor(() -> "1".equals(follows.getText().toString()));
+        return mine;
+    }
+
+    /** Builds the followed list from the intent "my Q&A" started and waits for its data rows. */
+    private static FollowOwnerListActivity openFollowedList(Intent followed, String listJson, int dataRows) {
+        Server.seed("GET", "/api/question/listFollow", listJson);
+        Server.clearRequests();
+        FollowOwnerListActivity list = Robolectric.buildActivity(FollowOwnerListActivity.class, followed).setup().get();
+        ListView rows = list.findViewById(R.id.subject_list);
+        // Header and footer views count in the adapter, so the data rows are the total minus both.
+        Server.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == dataRows);
+        return list;
+    }
 }
